The production material issue report always covers every department. A caller who only wants the issue cost of one or a few workshops has to take all the lines and sort them out afterwards. Let a caller restrict a report instance to chosen departments through `setDeptCodes`, which takes any number of department codes. The restriction must hold for the summary lines and for the detail behind them, so that the two never disagree. An empty code stands for documents without a department. With no codes given, everything must come out exactly as it does today.

Today the summary loop takes every row that `cdsSrc` returns and hands it straight to `cdsTotal.append` with type 300, the row's `DeptCode_` as key, a label built from the same code, and `TOriAmount_`. Nothing between the fetch and the append lets anyone say which departments matter. The detail side has a department test, but it only compares the row with `objCode`, the line being opened. That picks one line out of the report; it does not define what the report covers. So the need is a setting on the report object that both methods respect.

I want the setting to be a set of codes held by the instance, empty by default, where empty means no restriction. That default matters because the class is already in use: `TAppTodayTotal` assigns `TTodayBA.class` and `TAppTaskdayTotal` passes it to `appendFrom`. Both work from the class and know nothing of a restriction, so an instance created for them has the empty set and every department passes. No constructor changes, which probably also matters, since the instances are presumably made by reflection. Those two callers do not gain a way to choose departments from this; that would be a separate step on their side.

The alternative is to put the restriction into the query text, next to the `TBDate_` condition. It would read fewer rows, but it would need a list of variable length assembled into the statement, in two queries that must stay in step. The detail loop already decides on departments in Java with `equals`, so one small private check used by both loops fits the present style and gives a single definition of what is included. The price is that rows of other departments are fetched and then skipped, which the detail loop already does for every row that does not match `objCode`. I also prefer several codes over just one, because a group of workshops is as natural a request as a single one, and a set costs nothing extra.

Take three fetched rows: D01 with 500, D02 with 300, and one with an empty department and 40. Under the present lines `append` is called three times, with labels 领料成本[D01], 领料成本[D02] and 领料成本[]. With the new lines and no restriction the same three calls happen in the same order with the same arguments. After `setDeptCodes("D01")` only the first call remains, with 500. After `setDeptCodes("D01", "")` the first and the third remain, so documents without a department can be asked for deliberately instead of being confused with "no restriction".

The detail has to follow. If the report is restricted to D01 and someone asks for type 300 with `objCode` D02, the present condition lists the D02 documents, although the restricted summary has no such line. Adding the same check to the condition makes that request list nothing, while D01 still lists its documents. Since the row's code already equals `objCode` at that point, checking `objCode` is enough, and a null `objCode` fails at `equals` before it reaches the set.

A few smaller points. Calling the setter again replaces the earlier choice, and calling it without arguments lifts the restriction. I copy the arguments into a new `HashSet`, so a caller's array can change later without effect, and repeated codes do no harm. Matching is exact, including case, as the `equals` in the detail is. If the database column is null, `getString` probably returns an empty string, in which case such rows count as having no department; that is worth confirming against the library.

A test should pin down the unrestricted case first: same calls, same order, same labels and amounts. Then one code, two codes, the empty code on its own, and a code that no row carries, which should yield no lines. For the detail it should check that an included department lists its documents and an excluded one lists none, and that clearing the restriction brings everything back. Negative amounts deserve one row too, since they should pass through with their sign as before.

@@ -1,4 +1,8 @@
 package com.sytenix.accounting.reports.today;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.cerc.db.core.DataException;
 import cn.cerc.db.core.Datetime;
@@ -11,6 +15,23 @@
 import site.diteng.common.admin.services.options.user.HideHistory;
 
 public class TTodayBA extends TTodayBase {
+
+    // Departments the report is restricted to; empty means all departments.
+    private Set<String> deptCodes = new HashSet<>();
+
+    /**
+     * Restricts the summary lines and their detail to the given departments. Each call replaces the
+     * previous choice; a call without codes lifts the restriction.
+     * 
+     * @param deptCodes department codes, where an empty code stands for documents without a department
+     */
+    public void setDeptCodes(String... deptCodes) {
+        this.deptCodes = new HashSet<>(Arrays.asList(deptCodes));
+    }
+
+    private boolean isDeptIncluded(String deptCode) {
+        return deptCodes.isEmpty() || deptCodes.contains(deptCode);
+    }
 
     @Override
     public void executeAppend() {
@@ -27,9 +48,12 @@
         }
         cdsSrc.open();
         while (cdsSrc.fetch()) {
+            String deptCode = cdsSrc.getString("DeptCode_");
+            if (!isDeptIncluded(deptCode))
+                continue;
             // Amounts keep their stored sign, and DeptCode_ serves as both key and label text, so
             // two departments yield two separate 300 lines.
-            cdsTotal.append(300, cdsSrc.getString("DeptCode_"), String.format(Lang.as("领料成本[%s]"), cdsSrc.getString("DeptCode_")), cdsSrc.getDouble("TOriAmount_"));
+            cdsTotal.append(300, deptCode, String.format(Lang.as("领料成本[%s]"), deptCode), cdsSrc.getDouble("TOriAmount_"));
         }
     }
 
@@ -49,7 +73,9 @@
             case 300:
                 // Only rows whose DeptCode_ equals objCode are listed, so the detail matches the
                 // single department line that was opened; other objType values list nothing.
-                if (cdsTmp.getString("DeptCode_").equals(objCode))
+                // A department left out by setDeptCodes has no summary line, so it lists nothing
+                // here either.
+                if (cdsTmp.getString("DeptCode_").equals(objCode) && isDeptIncluded(objCode))
                     detail.append(cdsTmp, cdsTmp.getDouble("TOriAmount_"));
                 break;
             }
